The end-to-end quote test does needless repeated work on its busiest path. While it waits for the moved price it rebuilds the same expected text at every check, it looks up each matching pushed row twice, and it keeps every row though only the newest matters. The wait and the push handling should be lean, with every current assertion and waiting condition still in force.

Two pieces of this test run repeatedly: the onQuoteMessage callback, once per pushed message, and the condition given to the "pushed price" wait, which await probably evaluates again on each pass while it pumps the main looper. The condition calls String.format with target every time, although target is final and the result can never differ. The callback reads the first Data row to test its prefix, then reads it again from the JSON array to store it. The ticks list grows with each CL2502 row, yet the code after the callback only asks whether it is empty or takes its last element.

I move the formatting next to target, so the expected prefix is built once and the wait is left with a plain startsWith. In the callback I return early when Method is not "200", read the row once into a local, and keep it in a one-element array in place of the list. An array works as the holder because an anonymous class and lambdas must share it, and it needs no new import. The callback already asserts that it runs on the main looper, so I see no need for an atomic holder. The saving is modest, but it applies to every matching message and every check.

A bigger shortcut would be to search the raw message for the contract code before parsing any JSON. I leave that out: today every pushed message has to parse, and a malformed one for another contract would then slip through unnoticed. The parse and the looper assertion therefore stay ahead of any filtering.

Suppose target is 72.58. At present each check formats "CL2502,72.58," afresh and compares it with the last list element; with the new lines that text is made once. A row beginning "CL2502,72.53," fails the comparison both ways, and one beginning "CL2502,72.58," passes both ways. After three matching rows the list holds three strings, while the array holds only the third. A "200" message whose first row begins "GC2502," is ignored as before, and a message with another Method still never has its Data read.

The order inside the callback matters: parseHoldQuotes must run before the row is published, so that a wait which sees the row also sees revalued positions. I keep that order. The slot starts as null, so the subscription wait becomes a null check, and the later startsWith is safe because that wait has already succeeded. The bid is still taken from field 7 of the newest row, with the comparisons against bidPrice and the floating profit after it untouched. No extra test is needed, since these same assertions pin the behaviour; a timing assertion would only make the test fragile.

@@ -134,11 +134,15 @@
         // The position's amount per lot is taken from its contract.
         assertEquals(cl.Amount, h.amount, 0);
 
-        // quotes pushed by the server reach the registered callback on the main thread
-        final List<String> ticks = new ArrayList<>();
+        // quotes pushed by the server reach the registered callback on the main thread; only the
+        // newest CL2502 row is kept, because no earlier one is read again
+        final String[] lastTick = new String[1];
         // Five price cells above the open price, so the long position shows a profit once the bid
         // follows.
         final double target = h.opPrice + 5 * cl.Cell;
+        // Start of the row that carries the target price, built once here and not at every check
+        // of the wait below.
+        final String targetPrefix = String.format("CL2502,%.2f,", target);
         EventBus.getInstance().register(new NetworkCallback() {
             @Override
             public void onQuoteMessage(String message) {
@@ -146,9 +150,14 @@
                 assertTrue(Looper.getMainLooper().isCurrentThread());
                 JSONObject msg = JSON.parseObject(message);
                 // Only rows for CL2502 are used; other methods and contracts are ignored.
-                if ("200".equals(msg.getString("Method")) && msg.getJSONArray("Data").getString(0).startsWith("CL2502,")) {
+                if (!"200".equals(msg.getString("Method"))) {
+                    return;
+                }
+                String row = msg.getJSONArray("Data").getString(0);
+                if (row.startsWith("CL2502,")) {
+                    // Revalue first, so whoever sees the row also sees the updated positions.
                     QuoteParser.parseHoldQuotes(msg, holds);
-                    ticks.add(msg.getJSONArray("Data").getString(0));
+                    lastTick[0] = row;
                 }
             }
 
@@ -158,14 +167,13 @@
             }
         });
         StockApi.subscribeCode("CL2502");
-        // The subscription reply carries a first row, so the list has content before the price
-        // moves.
-        await("subscription reply", () -> !ticks.isEmpty());
+        // The subscription reply carries a first row, so a row is present before the price moves.
+        await("subscription reply", () -> lastTick[0] != null);
         be.setPrice("CL2502", target);
         // Earlier rows may still carry the old price, so the wait is for a row whose last price,
         // at two decimals, equals the target.
-        await("pushed price", () -> ticks.get(ticks.size() - 1).startsWith(String.format("CL2502,%.2f,", target)));
-        double bid = Double.parseDouble(ticks.get(ticks.size() - 1).split(",")[7]);
+        await("pushed price", () -> lastTick[0].startsWith(targetPrefix));
+        double bid = Double.parseDouble(lastTick[0].split(",")[7]);
         assertEquals(bid, holds.get(0).bidPrice, 1e-9);
         // The same long formula as in the first test, with the full opened volume as the lot
         // count.
